Polling always asks for a new token once five minutes or less remain. The host app cannot change that, and it suits only long-lived tokens: one issued for five minutes or less is due for replacement as soon as it arrives, and so is its successor, giving a steady stream of needless token requests. Let the app choose how long before expiry a refresh is requested, and read that choice back, with five minutes as the default. Whatever the choice, polling should not ask before half the token's lifetime has passed, so tokens issued for under ten minutes are kept longer than today.

The refresh decision sits in one condition: the difference between expireTime and the current time is compared with 5 * 60 * 1000, and if it is at or below that and polling is not stopped, the invoker is asked for a token. The five minutes are a literal in that comparison, so nothing outside can influence them. The condition also knows only when the token ends, not how long it was meant to live.

That second gap is the more harmful one. Take a token stored with a remainTime of 200. The expiry lands 200,000 ms ahead, which is already below 300,000, so the first check asks for a replacement. The answer comes back through setToken, which finds stopped set and starts the heartbeat again. If the replacement also lives 200 seconds, the next check asks once more, and this goes on for as long as the app is running. Each token is thrown away almost unused.

A configurable lead alone would not settle this. An app could lower the lead to 60 seconds, but it would have to know in advance what lifetime it will be given, and a lead longer than the lifetime brings the same loop back. So I want two things together: a lead that the app can choose, and a floor that holds for any lead. Half the lifetime is a simple floor. It leaves plenty of time for a refresh to succeed and still gets real use out of each token.

I considered applying the floor only when the lifetime is no longer than the lead. That would leave tokens slightly above the limit as they are, but it makes an odd jump: a 310-second token would be replaced after 10 seconds, while a 300-second one would last 150. Applying the floor always avoids the jump. The price is that tokens issued for between five and ten minutes also refresh later than now. A 400-second token is asked for after 100 seconds today and after 200 with the floor. At 600 seconds and above, the default lead gives the same moment as before.

For the ordinary case I check the numbers with 3600. At present the request comes once 300,000 ms remain, so after 3300 seconds. With the new condition the halfway point is at 1800 seconds, the lead is still 300, and the later of the two moments is again 3300. With a lead of 60 the request moves to 3540 seconds. For the 200-second token with the default lead, the halfway point decides and the request comes after 100 seconds instead of at once.

There are two ways to keep the floor. I could store the lifetime and work out the smaller of lead and half-life on every check, or I could store the earliest time at which a refresh may be requested. I prefer the latter because setToken may run while the polling thread is reading these fields. With a stored lifetime, either write order leaves a brief moment where an old value meets a new one and can trigger an early request. With earliestRefreshTime written before expireTime, and read after it in the check, a new expiry is never judged against the halfway point of the token before it. Both fields are volatile, so that order holds across threads.

I compute the lifetime in milliseconds once and use it for both times, keeping the same Int multiplication that sets the expiry now. For an extremely large remainTime that product can wrap around, and this is so today as well. Widening it would be a separate decision about expiry, so here I only make sure that the halfway point is derived from the same value and the two never disagree. A zero or negative remainTime puts both times at or before now, and such a token is still due straight away.

When remainTime is null, setToken leaves the expiry as it was, and the halfway point belongs in the same branch so that it stays as well. In clear, expireTime goes back to 0L, so earliestRefreshTime has to go back with it; otherwise a heartbeat started after clear could be held back by a token that no longer exists. The chosen lead is a setting and not part of the token, so it survives clear. An app that clears on leaving a chat should not have to configure it again.

The lead is read on every check, which means that changing it also affects the token held at that moment, without restarting anything. A negative lead has no sensible meaning, and I treat it as 0, which waits until the token has expired. I multiply the lead by 1000L so that a very large value cannot wrap into a negative number and quietly suppress refreshes.

Existing callers need no change. The app stores tokens through setToken(token, ttl), reads them with getCurrentToken, and stops with stopHeartbeat and clear; none of those signatures move. The only thing they would notice is the later request for tokens issued for less than ten minutes. The opening comment and the one inside refreshIfExpiring both describe when a refresh happens, so they have to say the new rule.

Tests should pin down that a 3600-second token with the default lead is not due at 3299 seconds and is due at 3300, that a 200-second token is not due on the first check but is at 100 seconds, and that a lead of 60 moves the first case to 3540. They should also cover a negative lead reading back as 0 and the lead surviving clear. The object reads the system clock directly, so exact boundaries probably need very short lifetimes or a mocked clock.

@@ -1,14 +1,18 @@
 /*
  * Holds one process-wide token with its expiry time and runs a polling thread that asks the
- * registered TokenRefresher for a new token when expiry is near. setToken stores the token, resets
- * the retry budget and restarts polling if it had stopped. retryRefresh lets a failed refresh try
- * again a limited number of times.
+ * registered TokenRefresher for a new token when expiry is near. setRefreshLeadSeconds says how
+ * near that is, but polling never asks before half of the token's lifetime has passed. setToken
+ * stores the token, resets the retry budget and restarts polling if it had stopped. retryRefresh
+ * lets a failed refresh try again a limited number of times.
  */
 package com.dalveren.sz.chatbot.token
 
 import kotlin.concurrent.thread
 
 object TokenManager{
+
+    // How long before expiry a new token is requested unless the app chooses another lead.
+    private const val DEFAULT_REFRESH_LEAD_SECONDS = 5 * 60
 
     interface TokenRefresher{
          fun getToken()
@@ -36,7 +40,12 @@
             this.token = token
             if(remainTime != null){
                 // remainTime is in seconds, so 3600 puts the expiry one hour after now.
-                this.expireTime = System.currentTimeMillis()+remainTime*1000
+                val lifetimeMillis = remainTime*1000
+                val now = System.currentTimeMillis()
+                // Written before expireTime, so that the polling thread never judges the new
+                // expiry by the halfway point of the token before it.
+                this.earliestRefreshTime = now+lifetimeMillis/2
+                this.expireTime = now+lifetimeMillis
             }
             if(this.stopped){
                this.startHeartbeat()
@@ -52,6 +61,7 @@
         tokenSuffix = null
         stopped = true
         expireTime = 0L
+        earliestRefreshTime = 0L
     }
 
 
@@ -59,15 +69,45 @@
     private var stopped = true
     @Volatile
     private var expireTime = 0L
+    // Polling requests no new token before this time, however long the refresh lead is. setToken
+    // puts it halfway through the lifetime of the token.
+    @Volatile
+    private var earliestRefreshTime = 0L
+    @Volatile
+    private var refreshLeadSeconds = DEFAULT_REFRESH_LEAD_SECONDS
+
     fun getRemainingSeconds(): Int {
         return ((this.expireTime - System.currentTimeMillis()) / 1000).toInt()
     }
 
+    /**
+     * Sets how many seconds before expiry polling asks for a new token. The default is five
+     * minutes. A token that lives less than twice this long is kept until half of its lifetime
+     * has passed.
+     *
+     * The value is read on every check, so it also applies to the token held now. It is a setting
+     * and not part of the token, so clear leaves it alone. A negative value counts as 0, which
+     * waits until the token has expired.
+     */
+    fun setRefreshLeadSeconds(seconds:Int){
+        this.refreshLeadSeconds = seconds.coerceAtLeast(0)
+    }
+    fun getRefreshLeadSeconds():Int{
+        return this.refreshLeadSeconds
+    }
+
+    private fun isRefreshDue():Boolean{
+        val now = System.currentTimeMillis()
+        // expireTime is read first because setToken writes it last.
+        val withinLead = (this.expireTime - now) <= this.refreshLeadSeconds * 1000L
+        return withinLead && now >= this.earliestRefreshTime
+    }
+
     private fun refreshIfExpiring(){
-        // This fires once five minutes or less remain. Marking stopped first ends the polling
-        // loop, so the refresher is called only once. Polling resumes only when setToken finds
-        // stopped set and starts a new thread.
-        if((this.expireTime - System.currentTimeMillis()) <= 5 * 60 * 1000 && !stopped){
+        // This fires once no more than the refresh lead remains and half of the lifetime has
+        // passed. Marking stopped first ends the polling loop, so the refresher is called only
+        // once. Polling resumes only when setToken finds stopped set and starts a new thread.
+        if(isRefreshDue() && !stopped){
             this.stopped = true //先标记停止
             invoker?.getToken()
         }
